Private keys in OpenSSL's traditional DSA form, the files that begin with "BEGIN DSA PRIVATE KEY", are refused today with "不支援的私鑰類型：DSA". Yet the PKCS#8 probing and the offline key-pair check both already handle DSA. Older servers still carry keys written this way. They can only be updated after someone converts the key by hand, even though nothing else in the flow objects to DSA. Such keys should load like the RSA and SEC1 traditional keys do. A body whose structure is wrong should still be refused with a clear message.

readPemPrivateKey takes the label in front of "PRIVATE KEY" and branches on it. An empty label goes straight to pkcs8. "RSA" and "EC" are rewrapped from PKCS#1 and SEC1 into a PKCS#8 sequence. "ENCRYPTED" is decrypted with the password. Any other label falls through to "不支援的私鑰類型：" plus the label. pkcs8 already probes RSA, EC and DSA in turn, and keyMatches already maps DSA to SHA256withDSA. The only missing piece is the step that turns a traditional DSA body into PKCS#8, so a "BEGIN DSA PRIVATE KEY" file fails even though the rest of the path would accept the key.

The traditional DSA body is SEQUENCE { version, p, q, g, y, x }, six INTEGERs. PKCS#8 for DSA wants AlgorithmIdentifier { OID 1.2.840.10040.4.1, SEQUENCE { p, q, g } }. The private key goes in an OCTET STRING that holds just x as an INTEGER. Unlike the RSA case, the body cannot be dropped into the OCTET STRING whole. It has to be taken apart. Unlike the EC case, one tagged field is not enough either.

ecCurveOid already walks top-level fields with readLen and a one-element cursor, but it only returns the content of the first 0xA0 field. Bending it to serve DSA would muddle its single purpose. I want a small sibling, derElements. It returns every top-level element of a SEQUENCE as a complete TLV: tag, length bytes and content, copied with Arrays.copyOfRange. With complete elements in hand, p, q, g and x can be concatenated or wrapped without re-encoding anything. der and concat already do that work. The new OID goes next to OID_RSA and OID_EC as raw bytes: {6, 7, 42, -122, 72, -50, 56, 4, 1}. Here 840 is 0x86 0x48 and 10040 is 0xCE 0x38. No NULL parameter follows it, because DSA carries real parameters.

derElements returns null when the input is not a SEQUENCE. It also returns null when the declared length runs past the array, or when an element's length runs past the sequence end. That way a damaged body becomes an UnsupportedKeyException with a specific message, "DSA 私鑰結構不正確", rather than a silently padded copy. The DSA branch also demands exactly six elements, each tagged 0x02. A SEC1 or PKCS#1 body pasted under a DSA label therefore fails cleanly at that point instead of confusing the key factory. Callers catch UnsupportedKeyException when they read the key, so the new refusal reaches the same handler the old "unsupported type" message did.

The legacy-encryption check stays ahead of the branch. A DSA key with Proc-Type or DEK-Info headers is still refused with the existing message, before any decoding. Nothing changes for RSA, EC, ENCRYPTED or unlabelled keys. Their branches are untouched, and any other unknown label still gets the old message.

Take an unencrypted "BEGIN DSA PRIVATE KEY" block. Today the label trims to "DSA", no branch matches, and the caller receives "不支援的私鑰類型：DSA". With the new branch, derElements yields six INTEGER TLVs. The algorithm identifier becomes 0x30 around OID_DSA followed by 0x30 around p, q and g. pkcs8 receives 0x30 around {2,1,0}, that identifier, and 0x04 around the x INTEGER. The RSA factory rejects it, EC rejects it, DSA accepts it, and keyMatches can then compare it with the certificate's public key. A body of five INTEGERs instead produces "DSA 私鑰結構不正確".

Comments that list the supported formats have to follow. These are the type comment beside the trimmed label, the section banner for private-key formats, and the file header sentence about rewrapping. Each currently names only PKCS#1 and SEC1 or omits DSA. The header paragraph needs rewrapping to stay within the line width.

A test should generate a DSA key pair and write its x, p, q, g and y in the traditional six-INTEGER layout under a DSA label. It should check that readPemPrivateKey returns a key that keyMatches accepts against the generated public key. It should also check that a long-form length, with p of 128 or 256 bytes, survives the split. Further cases should confirm that a body with a wrong element count, or a non-INTEGER element, yields the structure message, and that an RSA traditional key still loads as before.

@@ -3,9 +3,9 @@
  * offers the comparisons a chain builder needs. parseCerts is the single entry point for
  * certificate bytes: it scans PEM certificate blocks, then PEM PKCS#7 blocks, then falls back to
  * raw DER, and readCertFile feeds it. readPemPrivateKey turns the first PEM key block into PKCS#8
- * form, rewrapping PKCS#1 and SEC1 bodies with the small DER helpers, and pkcs8 then probes key
- * factories. The comparison and display helpers work on already-parsed objects and share no state
- * beyond the precompiled patterns.
+ * form, rewrapping PKCS#1, SEC1 and traditional DSA bodies with the small DER helpers, and pkcs8
+ * then probes key factories. The comparison and display helpers work on already-parsed objects
+ * and share no state beyond the precompiled patterns.
  */
 package tw.com.welnotix.certupdater;
 
@@ -132,7 +132,7 @@
         return sb.toString();
     }
 
-    // ---- 私鑰格式：支援 PKCS#8、PKCS#1 與 SEC1，加密 PKCS#8 需密碼 ----------
+    // ---- 私鑰格式：支援 PKCS#8、PKCS#1、SEC1 與傳統 DSA，加密 PKCS#8 需密碼 ----------
 
     /** 私鑰無法處理（無法解密或未知格式）時拋出。 */
     static final class UnsupportedKeyException extends Exception {
@@ -158,7 +158,7 @@
         Matcher m = PEM_KEY.matcher(text);
         // Only the first private-key block in the file is used; any later blocks are ignored.
         if (!m.find()) throw new UnsupportedKeyException("找不到 PEM 私鑰區塊");
-        String type = m.group(1).trim();                 // "", "RSA", "EC", "ENCRYPTED"
+        String type = m.group(1).trim();                 // "", "RSA", "EC", "DSA", "ENCRYPTED"
         String body = m.group(2);
         // These header lines mark the legacy PEM encryption, which this method cannot decrypt, so
         // the key is refused before decoding.
@@ -182,6 +182,16 @@
             if (curve == null) throw new UnsupportedKeyException("EC 私鑰未記載曲線參數");
             byte[] algId = der(0x30, concat(OID_EC, curve));
             return pkcs8(der(0x30, concat(new byte[]{2, 1, 0}, algId, der(0x04, der))));
+        }
+        if (type.equals("DSA")) {                        // 傳統 DSA → 包成 PKCS#8
+            // The traditional body is SEQUENCE { version, p, q, g, y, x }; PKCS#8 wants p, q and g
+            // as the algorithm parameters and only x, still an INTEGER, inside the OCTET STRING.
+            List<byte[]> f = derElements(der);
+            boolean ok = f != null && f.size() == 6;
+            if (ok) for (byte[] el : f) if (el[0] != 0x02) ok = false;
+            if (!ok) throw new UnsupportedKeyException("DSA 私鑰結構不正確");
+            byte[] algId = der(0x30, concat(OID_DSA, der(0x30, concat(f.get(1), f.get(2), f.get(3)))));
+            return pkcs8(der(0x30, concat(new byte[]{2, 1, 0}, algId, der(0x04, f.get(5)))));
         }
         if (type.equals("ENCRYPTED")) {                  // 加密 PKCS#8
             if (password == null || password.isEmpty())
@@ -208,6 +218,25 @@
 
     private static final byte[] OID_RSA = {6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1};   // 1.2.840.113549.1.1.1
     private static final byte[] OID_EC  = {6, 7, 42, -122, 72, -50, 61, 2, 1};           // 1.2.840.10045.2.1
+    private static final byte[] OID_DSA = {6, 7, 42, -122, 72, -50, 56, 4, 1};           // 1.2.840.10040.4.1
+
+    /** 拆出 SEQUENCE 內的頂層元素（各含完整 TLV）；不是 SEQUENCE 或長度超出就回 null。 */
+    private static List<byte[]> derElements(byte[] seq) {
+        int[] p = {0};
+        if (seq.length < 2 || seq[p[0]++] != 0x30) return null;
+        int seqLen = readLen(seq, p);
+        int end = p[0] + seqLen;
+        if (end > seq.length) return null;
+        List<byte[]> out = new ArrayList<>();
+        while (p[0] < end) {
+            int start = p[0]++;
+            int len = readLen(seq, p);
+            p[0] += len;
+            if (p[0] > end) return null;
+            out.add(Arrays.copyOfRange(seq, start, p[0]));
+        }
+        return out;
+    }
 
     /** 依序嘗試 RSA→EC→DSA 將 PKCS#8 轉為私鑰物件；全部失敗則拒絕。 */
     private static PrivateKey pkcs8(byte[] der) throws Exception {
